The identity verification screen trusts the profile reply too much. If the reply body is empty or is not valid JSON, reading it fails inside the success callback, probably crashing the screen or leaving it half-updated. If the server reports success but sends no user data, the screen is handed a null profile. The screen should survive both cases. An unreadable reply should show a short parse error. A success with no data should be treated like a failed user query. Every correct reply, and every existing error-code mapping, must behave exactly as it does today.

Today selectUserinfo passes the caller's params to the shared mine model and handles the reply in an anonymous StringCallback. In onSuccess it first calls mView.hiddenDialog(). It then builds a fresh TypeToken for BaseData of Userinfo and hands response.body() straight to new Gson().fromJson. Right after that it calls baseData.isSucceed(). Nothing sits between the parse and that call, so the success path assumes the body is always a well-formed object of that shape.

Two things break that assumption. Gson returns null for a null body, an empty body, a whitespace-only body, or the literal null. The next line then throws a NullPointerException on baseData.isSucceed(). For anything that is not JSON, such as an HTML error page from a proxy, or JSON of the wrong shape, such as an array where an object is expected, fromJson throws JsonSyntaxException. Either way the exception escapes onSuccess. The dialog is already hidden, but the user gets no message, and an exception thrown from a callback on the main thread very probably takes the activity down. The third weak spot is written right into the comment above the branch: a succeeded reply goes to onGetUserinfoSuccess with getData() unchecked. A reply that says success but carries no data reaches the view as null, and the view almost certainly fills its fields from that object.

Two examples show the difference. With an empty body, the present code gets null from Gson and throws on isSucceed(). With the change, the body is seen as empty before parsing and the screen shows 数据解析失败. With a body that parses to a succeeded BaseData whose data is null, the present code calls onGetUserinfoSuccess(null). With the change it shows 查询用户信息失败. That is the same text the 1001 branch already uses for a failed user query, so the user sees one consistent message for "the server could not give us your profile".

I am putting the parsing in a small private helper, parseUserinfoReply, that returns null for anything it cannot turn into a BaseData. The success callback then has one clear null check instead of a try block wrapped around the whole branch. Wrapping everything would also catch exceptions thrown by the view's own onGetUserinfoSuccess and turn a real bug in the activity into a misleading parse error. The helper returns early for an empty body through TextUtils.isEmpty, which the file already uses. It catches only JsonSyntaxException, the exception Gson throws for malformed or mismatched input. Catching Exception would be broader than the problem. JsonIOException concerns failing readers and should not arise when parsing a String.

While moving the parse, I am hoisting the reply type into a static final field built once from the same TypeToken expression. The helper needs the type and should not repeat the anonymous subclass. It is an equal Type to the one Gson received before, so parsing itself does not change. That field needs an import of java.lang.reflect.Type, and the catch needs com.google.gson.JsonSyntaxException. Gson and TypeToken stay in use, so no import goes away.

I considered sending unreadable replies down the same path as onError, which shows 网络错误. That would be wrong. The request did reach the server and come back, so calling it a network error would point the user at their connection. A separate text, 数据解析失败, says what actually happened. I also considered letting a null baseData fall into the switch's default branch. That would need a fake error code and would read worse than an explicit check placed before the switch.

The order of the new checks matters. A null parse result is tested first. Next comes a succeeded reply with null data, then a succeeded reply with data, and only then the existing else block with its switch. That keeps the switch exactly as it stands. Code 1001 still shows 查询用户信息失败, 1002 and 1005 still call onTokenInvalid, 1003 still shows 缺少访问参数, and the default branch still prefers the server's error_message over 请求失败. mView.hiddenDialog() stays the first statement in onSuccess, so the caller's dialog closes on every reply as the comment above it says. onError is untouched.

Edge cases: a whitespace-only body passes the isEmpty check, but Gson returns null when it reaches the end of input, so it still ends as the parse error. A body of {} parses into a BaseData with default fields. That is probably not a success, so it goes through the switch as today and most likely lands on 请求失败. I am not changing that, because a readable object with no code is a server answer, not a broken reply. A body with the right fields but a data value of the wrong type, say a string where Userinfo is expected, makes Gson throw JsonSyntaxException and now becomes the parse error instead of a crash.

Two comments have to change so they stay true. The inline comment that says the data goes to the view unchecked is replaced by one describing the two new guards. The file header, which says that on success the data goes to onGetUserinfoSuccess, gains a sentence about empty or malformed replies and succeeded replies without data.

A test should mock the activity and feed the callback bodies directly. An empty string, the literal null, and an HTML snippet must each produce hiddenDialog followed by showError with 数据解析失败, and never onGetUserinfoSuccess. A succeeded reply with null data must produce showError with 查询用户信息失败. A succeeded reply with a Userinfo must still reach onGetUserinfoSuccess with that object. Each existing error code should still map to the same call and text as before.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's profile for the identity verification screen through the shared mine model.
  * The caller's params map, with Object values rather than Strings, goes to selectUserinfo, and the
- * JSON reply is parsed with Gson into BaseData of Userinfo. On success the data goes to
- * onGetUserinfoSuccess; a failure becomes either an error message or a token-invalid call. Unlike
- * the other mappings in this package, code 1001 gets its own fixed message here.
+ * JSON reply is parsed with Gson into BaseData of Userinfo. An empty or malformed reply shows a
+ * parse error, and a succeeded reply without data shows the user-query failure text. Otherwise
+ * the data goes to onGetUserinfoSuccess; a failure becomes either an error message or a
+ * token-invalid call. Unlike the other mappings in this package, code 1001 gets its own fixed
+ * message here.
  */
 package com.seltetix.jisuqd.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.jisuqd.bean.BaseData;
 import com.seltetix.jisuqd.bean.Userinfo;
@@ -20,6 +23,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -35,6 +39,11 @@
      */
     private final IMineModel mMineModel;
     private final VerifyInfoActivity mView;
+    /**
+     * Type of a selectUserinfo reply, built once instead of on every reply.
+     */
+    private static final Type USERINFO_REPLY_TYPE = new TypeToken<BaseData<Userinfo>>() {
+    }.getType();
 
     public VerifyInfoPresenterImpl(VerifyInfoActivity view) {
         this.mView = view;
@@ -50,11 +59,14 @@
                 // The dialog is hidden on both callbacks although this method shows none, so a
                 // dialog opened by the caller closes on every reply.
                 mView.hiddenDialog();
-                BaseData<Userinfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
-                }.getType());
-                // The data goes to the view unchecked, so a succeeded reply with no data reaches
-                // it as null.
-                if (baseData.isSucceed())
+                BaseData<Userinfo> baseData = parseUserinfoReply(response.body());
+                // An empty or unreadable reply shows a parse error instead of reaching the view,
+                // and a succeeded reply without data is treated as a failed user query.
+                if (baseData == null)
+                    mView.showError("数据解析失败");
+                else if (baseData.isSucceed() && baseData.getData() == null)
+                    mView.showError("查询用户信息失败");
+                else if (baseData.isSucceed())
                     mView.onGetUserinfoSuccess(baseData.getData());
                 else {
                     // For example, error_code 1001 shows the user-query failure text, and 1002 or
@@ -90,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Parses a selectUserinfo reply. Returns null when the body is empty or is not a
+     * well-formed BaseData of Userinfo, so a broken reply never reaches the view.
+     */
+    private BaseData<Userinfo> parseUserinfoReply(String body) {
+        if (TextUtils.isEmpty(body))
+            return null;
+        try {
+            return new Gson().fromJson(body, USERINFO_REPLY_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
